The teleporter test only checks which level the player ends up on after SPACE. It never checks that the player stays on the same cell while changing levels. It also never checks that SPACE on a cell without a teleporter leaves the level and position unchanged. Both should be pinned down.

The teleporter test places a downward teleporter on (1, 1) of level 1 and its upward partner on (1, 1) of level 2. It presses SPACE twice and uses the two-argument getItem to tell which level is current. That shows the level changes. It does not show where the player is afterwards. If a teleport also moved the player to another cell, the test would still pass, because getItem(1, 1) reads the cell by its own coordinates and not by the player's position.

The second gap is the opposite case. Nothing checks that SPACE on the play screen does nothing when the player is not on a teleporter. A handler that used the first teleporter on the level, or ignored which cell the player stands on, would pass every current test.

The file already has assertStandsOn, which reads the private player field by reflection, so both checks can reuse it. In the teleporter test I call assertStandsOn with { 1, 1 } after each level check. That pins down that the player arrives on level 2 at (1, 1) and returns to level 1 at (1, 1). For the negative case I add a separate test built like the existing one. It uses a Labyrinth(1) with setLevel(1) and one downward teleporter on level 1, placed at (2, 1), while the player starts at (1, 1) through play. After press(Keys.SPACE) and frames(20), getItem(2, 1) must still return that teleporter, and the player must still stand on (1, 1). If SPACE wrongly took the player down, getItem(2, 1) would read level 2, which holds nothing at that cell, and the assertSame would fail.

No key is held during the new test, because press resets the mock, so the player cannot walk off (1, 1) by accident. The labyrinth has every wall closed, which would stop a stray move anyway. I keep the existing comment in the teleporter test accurate by noting that the cell is kept too. No checks are loosened, and no other test is touched.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void spaceAwayFromATeleporterLeavesThePlayerWhereItIs() throws Exception {
+		Labyrinth labyrinth = new Labyrinth(1);
+		// The downward teleporter sits on (2, 1) of level 1, beside the player at (1, 1), so SPACE
+		// finds nothing to use and neither the level nor the cell may change.
+		labyrinth.setLevel(1);
+		Teleporter down = new Teleporter(false, 0);
+		labyrinth.setItem(down, 2, 1, 1);
+		play(labyrinth, 1, 1);
+		press(Keys.SPACE);
+		frames(20);
+		assertSame(down, labyrinth.getItem(2, 1));
+		assertStandsOn(new int[] { 1, 1 });
+	}
+
+	@Test
 	public void spaceOnATeleporterTakesThePlayerDownAndBackUp() throws Exception {
 		Labyrinth labyrinth = new Labyrinth(1);
 		// The player starts on level 1, where the downward teleporter sits; its partner pointing
@@ -173,11 +188,14 @@
 		press(Keys.SPACE);
 		frames(20);
 		// The two-argument getItem reads the current level, so finding up here shows the player is
-		// now on level 2, and finding down after the second SPACE shows the return.
+		// now on level 2, and finding down after the second SPACE shows the return; both ways the
+		// player keeps its cell (1, 1).
 		assertSame(up, labyrinth.getItem(1, 1));
+		assertStandsOn(new int[] { 1, 1 });
 		press(Keys.SPACE);
 		frames(20);
 		assertSame(down, labyrinth.getItem(1, 1));
+		assertStandsOn(new int[] { 1, 1 });
 	}
 
 	@Test
